Decoding into a list that already holds entries leaves the old ones in front of the decoded ones, so a reused list no longer matches the message. The list should hold exactly what was decoded, and a failed decode should leave its previous entries untouched.

deserialize opens the sequence, then creates one QAsnSdnNeIDAndTunnelKeyEx per element and calls addElement on the list itself as it goes. Nothing empties the list beforehand, and the comment in the method says outright that old entries stay in front. That is wrong for a method whose result should be the value that was read. If the list holds A and B and the input carries X and Y, the present lines leave A, B, X, Y. The caller cannot tell stale entries from fresh ones, and writing that list out again would presumably send all four.

The smallest cure is to clear the list right at the start, but that handles failure badly. Both the decoder and tmp.deserialize can throw FStruException, and a failure on Y would then leave only X, with A and B already gone. Today the same failure leaves A, B, X, which is no better. I prefer to collect the entries in a local Vector and touch the list only once finishedBy has reported the end of the sequence. With that, a good read gives X, Y, and a failure on Y leaves A, B.

An empty sequence deserves attention: today it leaves A and B in place, while afterwards the list becomes empty, which is what the input says. Decoding into a new list gives the same entries in the same order as before. The visible difference there is that a failed read leaves the list empty instead of partly filled. A caller that deliberately decodes several messages into one list to accumulate them would lose the earlier ones; I think that is unlikely, but it still has to be checked.

The comment about appending becomes false and has to change, and the description at the top of the file should state the replacement rule. A test should pin down decoding two entries into a list that holds two others, decoding an empty sequence into a filled list, and a decode that throws on its second entry, comparing contents and order each time.

@@ -3,6 +3,7 @@
  * SEQUENCE OF, with each entry writing and reading its own contents. print and toString nest each
  * entry's own print output two spaces deeper. The list is a raw Vector, so any other object stored
  * in it makes serialize, print and the copy constructor fail with a ClassCastException.
+ * Reading replaces the entries the list held before; if reading fails, they stay as they were.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -75,14 +76,20 @@
     {
         int seq_of_nr   = dec.deserializeSequenceOf();
         // Entries are read until the decoder reports that the sequence opened above has ended.
-        // They are appended after whatever the list already holds, so decoding into a non-empty
-        // list keeps the old entries in front.
+        // They are collected apart from this list, so an exception on any entry leaves the
+        // present contents alone.
+        Vector decoded  = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnSdnNeIDAndTunnelKeyEx   tmp = new QAsnSdnNeIDAndTunnelKeyEx();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The whole sequence has been read: the decoded entries take the place of the old ones,
+        // and an empty sequence leaves an empty list.
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
